The country step of registration forgets the user's choice whenever its screen is rebuilt. After a rotation, or on returning from a later step, the picker goes back to the starting country, or to its own default if there is none, even though the user already picked another. The user then has to find the same country again, and the picker can show a different country from the one remembered.

Please make the screen come back with the chosen country shown and Next available for it. A starting country alone should still not count as a choice.

The fragment holds two codes. `countryCode` is the starting code, read from the arguments in `onCreate` and used only to preselect the picker. `selectedCountryCode` is what the user last chose, and it stays null until the picker reports a change. When a view is created, `onViewCreated` looks only at `countryCode` before it attaches the change listener. The user's own choice plays no part in setting up the new view, and that is the gap.

The gap shows up in two ways. When the activity is recreated, for example by a rotation, a new fragment instance starts with `selectedCountryCode` equal to null. `onCreate` receives a `savedInstanceState` but passes it only to `super`, so the choice is lost completely. When the fragment waits on the back stack instead, the instance and its field survive, but the view is rebuilt. The field then still holds the choice while the new picker shows the starting code.

The second case is the more awkward one, because the screen contradicts itself. Take a starting code of "US" and a user who picks the country with alpha-2 code "MM", moves on and then comes back. Under the present lines the picker is set to "US" while `selectedCountryCode` is still "MM". The Next button is enabled inside the change listener, so in the new view it probably starts out disabled by the layout, and the user has to pick again before continuing.

With a rotation in place of the back navigation, the same inputs give "US" in the picker and null in the field. After the change, both routes give "MM" in the picker, "MM" in `selectedCountryCode` and an enabled Next button. With a starting code of "US" and no choice made, the picker still shows "US", the field is still null and the button keeps the state that the layout gives it.

To survive recreation, the code has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the arguments are read. That method can run while the fragment has no view, for example when it sits on the back stack, and `binding` throws in that situation. I therefore save the field and never ask the picker for its current country.

An alternative is to write the choice into the arguments under `ARG_COUNTRY_CODE`, since they are already read on every creation. I reject that because it mixes two meanings. A starting code is a suggestion, while a chosen code is something the user confirmed, and after a restore I could no longer tell which one I have. A separate key, `STATE_SELECTED_COUNTRY_CODE`, keeps them apart, and `newInstance` can stay as it is.

A view model would also hold the value across a rotation, but it would need a saved-state handle to survive process death as well. For one short string that is more machinery than the problem deserves. A plain string in the bundle covers both situations, and it fits the way the fragment already handles its arguments.

Showing the state is a separate matter from keeping it, because the back stack case needs no bundle at all. I put that part in a small helper, `restoreCountryChoice`, which `onViewCreated` calls for every new view. It reads `selectedCountryCode` without caring whether the value survived in the instance or came from the bundle. That way both routes take the same path, and the order of precedence between choice and starting code is written down once.

The order within `onViewCreated` matters. Today the preselection happens before `setOnCountryChangedListener`, and I keep the restore in that same position, so that setting the country programmatically is not taken for a new choice by the user. The consequence is that the listener cannot be relied on to enable the button for a restored country. The helper therefore sets `btnRegisterNext.isEnabled` to true itself, and does so only when there is a usable choice.

The field can also be an empty string, which happens when the chosen country has no usable alpha-2 code. There is nothing in it that the picker could show, so the helper treats a blank value like null and falls back to the starting code. If there is no starting code either, the picker keeps its own default. The button is not enabled by the helper in these cases, and according to the comment at the top of the file the Next click turns away an empty choice anyway. The first run is covered too: without a saved bundle `onCreate` skips the read, and the field keeps its initial null.

I deliberately leave one thing alone. It would be tempting to treat the starting code as already chosen, so that a preselected user could continue immediately. That changes what the step asks of the user, and it would also accept a code that came from the arguments and was never confirmed through the picker. A restored code, by contrast, was reported by the picker earlier. The comments on both fields and at the top of the file need to state this precedence, because they currently describe the starting code as the only input to a new view.

A test should start the fragment with "US", pick "MM", recreate it and check that the picker shows "MM" and that Next is enabled. A second test should do the same after navigating forward and back, since that route never reads the bundle. A third should recreate the screen without any choice and check that "US" is shown and that the button is in its initial state. It is also worth recreating the activity while the fragment is on the back stack, because that would expose any use of `binding` during saving.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country during registration and passes its two-letter code on to user
  * verification. An optional code from the newInstance arguments is read in onCreate and preselects
- * the picker once the view exists. The picker's change listener enables the Next button and
- * records the chosen alpha-2 code. The Next click checks that code before navigating, and an empty
- * choice colors the prompt text instead. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the picker as long as the user has not chosen a country. The picker's change listener enables the
+ * Next button and records the chosen alpha-2 code. That code is kept in the saved instance state
+ * and applied to every new view, so a choice survives both recreation and a return from a later
+ * step. The Next click checks the code before navigating, and an empty choice colors the prompt
+ * text instead. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.jalvovel.milady.feature.authentication.register
 
@@ -26,6 +27,12 @@
  */
 private const val ARG_COUNTRY_CODE = "country_code"
 
+/**
+ * Saved-state key for the code the user last chose; kept apart from ARG_COUNTRY_CODE so that a
+ * starting code is never mistaken for a choice.
+ */
+private const val STATE_SELECTED_COUNTRY_CODE = "selected_country_code"
+
 class RegisterCountrySelectionFragment : Fragment() {
     private var _binding: FragmentRegisterCountrySelectionBinding? = null
     /**
@@ -34,13 +41,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starting code from the arguments, used only to preselect the picker; a null value leaves the
-     * picker's own default.
+     * Starting code from the arguments, used only to preselect the picker while the user has made no
+     * usable choice; a null value leaves the picker's own default.
      */
     private var countryCode: String? = null
     /**
-     * The code the user last chose; null until the picker reports a change, and empty when the
-     * chosen country has no usable alpha-2 code.
+     * The code the user last chose; null until the picker first reports a change, and empty when
+     * the chosen country has no usable alpha-2 code. It outlives the view, and it is carried over
+     * to a recreated fragment through the saved instance state.
      */
     private var selectedCountryCode: String? = null
 
@@ -60,6 +68,9 @@
         arguments?.let {
             countryCode = it.getString(ARG_COUNTRY_CODE)
         }
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString(STATE_SELECTED_COUNTRY_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +80,15 @@
     ): View {
         _binding = FragmentRegisterCountrySelectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the field and not the picker's state, because this can run while the fragment has no
+     * view and the binding is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onDestroyView() {
@@ -83,9 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         val countryPicker = binding.countryPicker
 
-        countryCode?.let {
-            countryPicker.cpViewHelper.setCountryForAlphaCode(it)
-        }
+        // Runs before the listener is attached, so that setting the country here is not taken for a
+        // new choice by the user.
+        restoreCountryChoice()
 
         countryPicker.cpViewHelper.setOnCountryChangedListener { country ->
             binding.btnRegisterNext.isEnabled = true
@@ -122,6 +142,27 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with what the user has already chosen. A usable earlier
+     * choice is shown in the picker, and the Next button is enabled for it here because the change
+     * listener is not attached yet. Without such a choice the picker starts from the code in the
+     * arguments, and the button keeps the state the layout gives it.
+     */
+    private fun restoreCountryChoice() {
+        val pickerHelper = binding.countryPicker.cpViewHelper
+        val chosenCountryCode = selectedCountryCode
+
+        if (!chosenCountryCode.isNullOrBlank()) {
+            pickerHelper.setCountryForAlphaCode(chosenCountryCode)
+            binding.btnRegisterNext.isEnabled = true
+            return
+        }
+
+        countryCode?.let {
+            pickerHelper.setCountryForAlphaCode(it)
+        }
+    }
+
     private fun setupCountryPickerView() {
         val ccp = binding.countryPicker
 
